When a reachability probe or a Volley request fails, the network helpers leave almost nothing useful in logcat. The probe logs only the host under one tag and its result under another. Its failure goes through printStackTrace to System.err, where nobody filters for it, and it never records how long it took. The two error mappers drop the original error silently whenever no response is attached. The connectivity check never says why it returned false. Support needs a single, filterable trail that explains each failure, while every result returned to callers stays exactly as it is.

Today the helpers fail quietly in three places. The AsyncServerChecker logs url.getHost() under the tag "isServerReachable". Its result is logged under a different tag, "AsyncServerChecker". When anything in the probe throws, the catch calls e.printStackTrace(). On Android that output lands in logcat as System.err noise, with no tag that ties it to this class. Someone reading a log therefore sees "returning: false" with no indication of which endpoint was probed, which exception caused it, or how long the attempt lasted.

The error mappers have the same gap in another form. Both getErrorMessage and getGenericErrorMessage read e.networkResponse.statusCode inside a try. When the VolleyError carries no response, as with a timeout, a refused connection or a plain new VolleyError(), the NullPointerException is swallowed. The fallback text comes back without any trace of what the real error was. The callers that show these strings to users therefore get either an empty string or the generic message, and the log has nothing to correlate. The exception class is exactly what tells a TimeoutError apart from a NoConnectionError or an auth failure, and it is lost.

isNetworkAvailable returns false in two distinct situations. One is when getActiveNetworkInfo() is null, meaning there is no default network. The other is when a network exists but is not connected. The two call for different explanations, and nothing records which one happened.

I want one class-wide tag so that a single logcat filter shows all of this. I am giving up the two ad-hoc tags "isServerReachable" and "AsyncServerChecker". They are only log tags, not a protocol or a stored format, so changing them affects only someone filtering by the old names. I will keep the method name at the start of each message so the origin stays obvious.

In the probe I want the endpoint, the outcome, the exception and the duration. For the endpoint I will log scheme, host and effective port, and not the full URL. Paths and query strings can carry tokens or identifiers that have no business in a device log. The port is useful because url.getPort() returns -1 when the URL gives none. I resolve it with url.getDefaultPort() rather than with the class's HTTP_PORT/HTTPS_PORT constants. For an unusual scheme such as file or jar, those constants would print a misleading 80. For http and https the result is the same 80 and 443 anyway. This lives in a small static helper on NetworkUtils, and the nested task calls it.

The endpoint is computed in doInBackground and stored in a field on the task, together with the elapsed time. That lets onPostExecute report both alongside the result. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so plain fields are enough. I give the endpoint field the initial value "unparsed URL". A string that new URL rejects still produces a readable message rather than "null". The same holds for an empty varargs array, where stringUrl[0] throws ArrayIndexOutOfBoundsException and the catch swallows it.

The comment above isReachable already notes a trap: a non-HTTP URL yields a connection that cannot be cast to HttpURLConnection, and the probe silently reports unreachable. The HTTP_PROTOCOL and HTTPS_PROTOCOL constants exist and are otherwise unused. I compare the parsed protocol against them case-insensitively and log a warning before the probe runs. That turns a ClassCastException buried in a stack trace into a direct statement that the input was wrong. The warning does not alter the flow. The cast still happens and still fails into the same catch, so isReachable stays false as before.

I replace e.printStackTrace() with Log.w(TAG, message, e). The three-argument form still writes the full stack trace, now under the class tag, with the exception's simple class name in the message line. Timing uses SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. That needs one new import from android.os. The elapsed value is set after the try/catch, so it is measured for both successful and failed probes.

I considered also logging getResponseCode() in the catch, because a 404 makes getContent() throw FileNotFoundException. But calling getResponseCode() on a connection that never connected makes HttpURLConnection try to connect again. A diagnostic would then cause a second network attempt. The exception class and message already show the 404 case through the file-not-found exception, so I leave the response code alone. Similarly, HTTP_TIMEOUT_MSEC is never applied to the connection. Setting it would change how long callers wait, which is behaviour, not diagnostics. The elapsed time I log is what will show whether unbounded waits are a problem.

For the mappers, a second static helper turns a VolleyError into one line. It gives the simple class name, the status code when networkResponse is present or "no network response" when it is not, the message if any, and the cause's class and message if any. NoConnectionError and TimeoutError usually wrap the underlying socket exception as the cause, and that is the part worth seeing. The helper checks for a null error and a null networkResponse itself. Logging must never be what throws. This matters because the line sits outside the existing try in each mapper, and a null e would otherwise crash where it previously returned the fallback.

Each mapper logs that description once on entry. Its catch then notes that no status was available and which fallback it returns. The strings returned are unchanged in every branch: the no-network text for -1, " (code) " or the generic text with "(code)", and the empty or generic fallback. One consequence is that a caller invoking both mappers on the same error logs the description twice. That is acceptable for an error path. I use Log.w for the entry line since these are always failure paths, and Log.d for the fallback note.

For isNetworkAvailable I log only on the false paths. One line covers the null case. The other gives the network's getTypeName() and getDetailedState() when it exists but is not connected, for example a Wi-Fi network still at OBTAINING_IPADDRESS. I deliberately stay silent when the network is available. The check runs from adapters and fragment setup, probably often during scrolling, and logging every success would bury the useful lines. The returned boolean is computed by the same unchanged expression.

Two inputs show the difference. For isServerReachable("server/ping", listener), new URL throws MalformedURLException with the message "no protocol: server/ping". Today that prints a bare stack trace to System.err and logs "returning: false" under "AsyncServerChecker". Afterwards the class tag shows "isServerReachable: probe of unparsed URL failed with MalformedURLException" with the trace, then "isServerReachable: unparsed URL returning: false after N ms". The listener still receives false. For getGenericErrorMessage(new VolleyError()), networkResponse is null. Today the generic message returns with no log at all. Afterwards it logs "getGenericErrorMessage: VolleyError, no network response" and then the fallback note, and returns the same generic message.

A test should pin down what must not move. The mapper return values for a status of -1, a 404, a 500 and a missing response must stay identical. A null error passed to either mapper must still return the fallback rather than throw. describeVolleyError should produce the expected text with and without a response and a cause. describeEndpoint should fill in 443 for an https URL without an explicit port and keep an explicit port as given. The probe's callback value for a malformed URL and for a file: URL must still be false.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.volley.error.VolleyError;
@@ -44,10 +45,20 @@
     private static final int HTTP_PORT = 80;
     private static final int HTTPS_PORT = 443;
 
+    private static final String TAG = "NetworkUtils";
+
     public static boolean isNetworkAvailable() {
 
         ConnectivityManager connectivityManager = (ConnectivityManager) TreservaApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+
+        // Only the unavailable paths are logged; this check runs often and success is the norm.
+        if (activeNetworkInfo == null) {
+            Log.d(TAG, "isNetworkAvailable: no active network");
+        } else if (!activeNetworkInfo.isConnected()) {
+            Log.d(TAG, "isNetworkAvailable: active network " + activeNetworkInfo.getTypeName()
+                    + " not connected, state: " + activeNetworkInfo.getDetailedState());
+        }
 
         // Null means there is no default network; a network that exists but is still connecting
         // also yields false.
@@ -66,6 +77,9 @@
     static class AsyncServerChecker extends AsyncTask<String, Void, Boolean> {
 
         IsReachableCallBackListener mListener;
+        // Scheme, host and port only, for logging; set in doInBackground, read in onPostExecute.
+        String mEndpoint = "unparsed URL";
+        long mElapsedMs;
 
         void setListener(IsReachableCallBackListener listener) {
             mListener = listener;
@@ -77,10 +91,16 @@
             // Stays false on any failure, so a malformed URL, an I/O or timeout error, or a
             // non-HTTP URL whose connection cannot be cast all report unreachable.
             Boolean isReachable = false;
+            long startMs = SystemClock.elapsedRealtime();
 
             try {
                 URL url = new URL(stringUrl[0]);
-                Log.d("isServerReachable", url.getHost());
+                mEndpoint = describeEndpoint(url);
+                String protocol = url.getProtocol();
+                if (!HTTP_PROTOCOL.equalsIgnoreCase(protocol) && !HTTPS_PROTOCOL.equalsIgnoreCase(protocol)) {
+                    Log.w(TAG, "isServerReachable: " + mEndpoint + " is not an HTTP(S) URL, the probe will fail");
+                }
+                Log.d(TAG, "isServerReachable: probing " + mEndpoint);
                 // Fetching the content below forces the connection and request; any response that
                 // does not throw counts as reachable.
                 URLConnection urlConnection = url.openConnection();
@@ -88,16 +108,19 @@
                 isReachable = true;
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "isServerReachable: probe of " + mEndpoint + " failed with "
+                        + e.getClass().getSimpleName(), e);
             }
 
+            mElapsedMs = SystemClock.elapsedRealtime() - startMs;
             return isReachable;
         }
 
         @Override
         protected void onPostExecute(Boolean isReachable) {
 
-            Log.d("AsyncServerChecker", "returning: " + isReachable);
+            Log.d(TAG, "isServerReachable: " + mEndpoint + " returning: " + isReachable
+                    + " after " + mElapsedMs + " ms");
 
             // Runs on the main thread after doInBackground, so the listener may touch views.
             mListener.isServerReachableCallback(isReachable);
@@ -105,6 +128,7 @@
     }
 
     public static String getErrorMessage(VolleyError e) {
+        Log.w(TAG, "getErrorMessage: " + describeVolleyError(e));
         String sErrMsg = "";
         try {
             // With no response attached, networkResponse is null and the catch returns an empty
@@ -116,6 +140,7 @@
                 sErrMsg = " (" + errCode + ") ";
             }
         } catch (Exception qq) {
+            Log.d(TAG, "getErrorMessage: no HTTP status available, returning empty message");
             sErrMsg = "";
         }
         return sErrMsg;
@@ -123,6 +148,7 @@
     }
 
     public static String getGenericErrorMessage(VolleyError e) {
+        Log.w(TAG, "getGenericErrorMessage: " + describeVolleyError(e));
         String genericErrMsg = "";
         String errCodeMsg = "";
         try {
@@ -137,8 +163,46 @@
                 genericErrMsg += errCodeMsg;
             }
         } catch (Exception qq) {
+            Log.d(TAG, "getGenericErrorMessage: no HTTP status available, returning generic message without code");
             genericErrMsg = TreservaApplication.getContext().getString(R.string.generic_err_msg);
         }
         return genericErrMsg;
     }
+
+    /**
+     * Scheme, host and effective port of the URL; path and query are left out so they never
+     * reach the log.
+     */
+    private static String describeEndpoint(URL url) {
+        int port = url.getPort();
+        if (port == -1) {
+            port = url.getDefaultPort();
+        }
+        return url.getProtocol() + "://" + url.getHost() + ":" + port;
+    }
+
+    /**
+     * One-line summary of a VolleyError for logging: error type, status or its absence, message
+     * and underlying cause. Never throws.
+     */
+    private static String describeVolleyError(VolleyError e) {
+        if (e == null) {
+            return "null error";
+        }
+        StringBuilder sb = new StringBuilder(e.getClass().getSimpleName());
+        if (e.networkResponse != null) {
+            sb.append(", status ").append(e.networkResponse.statusCode);
+        } else {
+            sb.append(", no network response");
+        }
+        if (e.getMessage() != null) {
+            sb.append(", message: ").append(e.getMessage());
+        }
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            sb.append(", cause: ").append(cause.getClass().getSimpleName())
+                    .append(": ").append(cause.getMessage());
+        }
+        return sb.toString();
+    }
 }
